When the course notebook fails to load, the highlights screen shows whatever text the exception carries. That can be a technical line about host resolution, a bare "timeout" or nothing at all, and it never says whether highlights or responses were being loaded. A notebook that arrives without its highlights section is worse, because it throws instead of telling the user anything. Failures should always produce a readable message that says which part could not be loaded and, for timeouts and connection problems, why in plain words. Any other error detail should still be shown after that. Successful loads must behave as they do now.

The presenter sends one notebook request for two purposes, and isHighlights decides which part goes to the view. On failure that distinction is lost: onError hides the progress indicator and calls showError with e.getMessage(). The text was written by whichever layer threw, for a developer reading a log, and nothing in it depends on what the user asked for. HighlightActivity calls both getHighlights and getResponses on this presenter, so the two kinds of failure look the same on screen.

The raw message has a second weakness: getMessage() is allowed to return null. An exception built without a message therefore hands null to showError, and the user gets an empty notice or whatever the view makes of null. An error path should not depend on the thrower having supplied text, so the wording needs a base that is always present.

The success path hides a failure too. In highlights mode onNext loops straight over notebook.getHighlights(). If that value is null, the loop throws a NullPointerException inside the observer's own callback. An exception thrown there does not come back as a call to onError on the same observer, so the error display never gets a chance; on the main thread it probably takes the app down. A missing section differs from an empty one: an empty list is a normal answer and must still reach the view as an empty list.

I want the wording in one small method that takes the throwable and the flag. The existing comment mentions ErrorHandler as the path not taken, and routing through it is the obvious alternative. I leave it alone because it would probably not know which part of the notebook was requested, and its contract would have to be checked first. A local method has both facts at hand and keeps the effect inside this presenter. The comment still needs rewording, since the throwable's message is no longer shown directly.

I pick out only a few exception types. SocketTimeoutException means the server took too long, while UnknownHostException and ConnectException mean it could not be reached. Treating every IOException as a connection problem is tempting, but a malformed or truncated body can also surface as an IOException, and telling someone to check their connection would then be wrong. Everything else keeps its own message after the summary, so a status text or parser complaint is still there for support to read.

Take a SocketTimeoutException with the message "timeout" while highlights are loading. Today showError receives "timeout". With the new wording it receives "Could not load highlights: the server took too long to respond". Now take a RuntimeException with no message while responses are loading: today showError receives null, and afterwards it receives "Could not load responses". An exception whose message is "HTTP 404 Not Found" goes from exactly that text to "Could not load responses: HTTP 404 Not Found" in the same mode.

For the missing section I check for null before the loop, show "Could not load highlights: the notebook came back without them" and return. Substituting an empty list would be shorter, but it would tell the user that they have no highlights when the answer was in fact incomplete. Returning from onNext leaves the stream to complete normally, so hiding the progress indicator stays with the completion callback; that is worth confirming on a device. I do not extend the check to responses. That branch does no iteration here, and the view may already accept null as having none, so turning it into an error could spoil a screen that works.

Two descriptions need to follow the behaviour. The comment on getNotebook says that isHighlights only selects which field is passed on, which stops being true once the flag also picks the wording of errors. The comment above the loop says that with no highlights the view receives an empty list, and it has to speak of an empty list specifically now that an absent one is reported. The signatures of getNotebook, getHighlights and getResponses stay as they are, so callers need no change beyond expecting different error text.

Tests should pin the text given to showError for each of the three named exception types, for an exception with a message, and for messages that are null or empty, with at least one case in each mode. A notebook whose getHighlights() returns null should produce exactly one showError and no setHighlights. One with an empty list should produce setHighlights with an empty list and no error. An ordinary notebook should still deliver its chat entries in the same order.

@@ -2,7 +2,8 @@
  * Loads a course's notebook and gives the view either its highlighted chat entries or its
  * responses. setCourseId must be called before getHighlights or getResponses, because the stored
  * id is read when the request is built. Both public methods share one request, and a flag decides
- * which part of the notebook reaches the view.
+ * which part of the notebook reaches the view. Failures reach the view as text that names the
+ * part that was requested.
  */
 package info.melvimex.learnup.presenters;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class HighlightPresenter extends BasePresenter<HighlightView> {
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Sends the same notebook request for both modes. isHighlights only selects which field of the
-     * result is passed on.
+     * Sends the same notebook request for both modes. isHighlights selects which field of the
+     * result is passed on and which part an error message names.
      */
     void getNotebook(final boolean isHighlights) {
         retrofitV2.create(RestService.class)
@@ -49,8 +53,15 @@
                     @Override
                     public void onNext(Notebook notebook) {
                         if (isHighlights) {
+                            // An absent section is an incomplete answer, not an empty one, and
+                            // would make the loop below throw.
+                            if (notebook.getHighlights() == null) {
+                                getViewState().showError(failureSummary(true)
+                                        + ": the notebook came back without them");
+                                return;
+                            }
                             // Unwraps each HighlightedChatEntry into its chat entry, keeping their
-                            // order. With no highlights, the view receives an empty list.
+                            // order. An empty list reaches the view as an empty list.
                             ArrayList<TimeLineItem> chatEntryList = new ArrayList<>();
                             for (HighlightedChatEntry entry : notebook.getHighlights()) {
                                 chatEntryList.add(entry.getChatEntry());
@@ -64,9 +75,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getViewState().hideProgress();
-                        // Shows the throwable's own message directly, without passing it through
+                        // The message is worded here, without passing the throwable through
                         // ErrorHandler.
-                        getViewState().showError(e.getMessage());
+                        getViewState().showError(describeFailure(e, isHighlights));
                     }
 
                     @Override
@@ -74,6 +85,29 @@
                         getViewState().hideProgress();
                     }
                 });
+    }
+
+    private String failureSummary(boolean isHighlights) {
+        return isHighlights ? "Could not load highlights" : "Could not load responses";
+    }
+
+    /**
+     * Words a failed request for the user. Timeouts and connection problems get a plain
+     * explanation; any other throwable keeps its own message, if it has one, after the summary.
+     */
+    private String describeFailure(Throwable e, boolean isHighlights) {
+        String summary = failureSummary(isHighlights);
+        if (e instanceof SocketTimeoutException) {
+            return summary + ": the server took too long to respond";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return summary + ": could not reach the server, check your connection";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + message;
     }
 
     public void getHighlights() {
